The mod's creative tab drops entries without saying anything. A book holder that does not resolve to a QiBookItem simply vanishes. The tab icon quietly falls back to a plain stack. The rainbow bow can appear unenchanted when the rainbow bridge enchantment cannot be resolved.

When the tab looks wrong today, the log gives no hint about which entry was skipped or why.

I want each of these fallbacks to leave a clear trace in the game log: the item's registry id and actual class, or which enchantment source failed. The tab's contents and order must stay exactly as they are.

The creative tab is built by the `displayItems` lambda. Most entries go straight into `output.accept`. Books go through `addBook`, which calls `createBook()` on the item only when the item is a `QiBookItem`. Otherwise `addBook` does nothing. Its own javadoc says a holder bound to another item type "silently drops out of the tab instead of throwing". That is the weakness. Silence is deliberate so a misbound holder cannot crash tab construction, but nothing tells a developer or pack maker that an entry was dropped.

The same silent pattern appears in three more spots. The `ModItems.QI_BOOKS` loop repeats the `instanceof QiBookItem` test inline and skips non-matching entries; its comment says so without any error. `tabIcon()` falls back to `new ItemStack(ModItems.QI_BOOK_1.get())` when that item is not a `QiBookItem`. `rainbowBowForTab` has three quiet outcomes:
- the enchantment registry may be missing from `params.holders()`;
- the lookup may lack `ModEnchantments.RAINBOW_BRIDGE`;
- the `ModEnchantments.holder` fallback may also return null.

In that last case the comment says the tab receives an unenchanted bow and `applyRainbowDurability` is skipped. Each of these paths produces a tab that looks subtly wrong, with no log line pointing at the cause.

I don't want to change any of these behaviours. Throwing would turn a cosmetic problem into a crash during tab building. A plain-stack icon and an unenchanted bow are reasonable degraded results. What's missing is diagnostics. So the fix is a logger for the class plus a message at each fallback. Messages should carry enough to act on: the item's registry id and runtime class for skipped books and the icon, and the resource key for the enchantment.

For the logger I'll use the usual Minecraft pattern, `LogUtils.getLogger()` returning an SLF4J `Logger`. It is already on the classpath of any NeoForge mod and names the logger after the calling class. Both imports are needed. `LOGGER` should be private and declared first in the class body, above `BLOCKS`. Static fields initialize top to bottom and the file's header comment stresses that ordering. The logger must exist before anything could use it, though in practice it's only used inside lambdas and helpers that run long after class init.

For the skipped-book path, the natural home is the `else` branch of `addBook`. It will log a warning with `BuiltInRegistries.ITEM.getKey(item)` and `item.getClass().getName()`. `BuiltInRegistries` is already imported for creating `BLOCKS`, so this adds no new dependency. The item registry is a defaulted registry, so `getKey` returns a location rather than null even for an odd item. The message is always printable.

The inline `QI_BOOKS` loop would still skip silently. I could add a second `else` branch there with a copy of the same warning. But the existing comment already says the inline check is "the same instanceof check as addBook". The cleaner route is to have that loop call `addBook(output, book.get())` and let the single helper own both the check and the warning. The entries accepted are identical: the same test and the same `qi.createBook()` call, in the same order. Only the diagnostic differs. That comment becomes false and has to be rewritten.

Could this be noisy? `displayItems` runs each time the tab contents are rebuilt, not per frame. That happens on events like joining a world or a change in operator permissions or feature flags. A misbound holder would warn once per rebuild. That's rare enough to be tolerable and frequent enough to be noticed. I considered a "warn once per item" set. It adds state and a concurrency question for a case that should not happen in a correct build, so I'm leaving it out.

For `tabIcon()`, I'll read `ModItems.QI_BOOK_1.get()` into a local `Item` once rather than calling `get()` twice. Then I'll warn before returning the plain stack. The icon supplier is probably evaluated once and cached by the tab, so this warning appears at most once per session. The javadoc's "any other item falls back to a plain stack" gets a mention of the warning.

`rainbowBowForTab` needs more nuance, because not every fallback is a problem. If the display parameters carry no enchantment registry, or the lookup lacks the key, `ModEnchantments.holder` may still resolve it. That is the designed fallback, so those two cases deserve `debug`, not `warn`. I'll distinguish them:
- one message when `lookup` is null;
- another when the lookup exists but `get(ModEnchantments.RAINBOW_BRIDGE)` is empty;
- a debug line when the `ModEnchantments.holder` fallback succeeds.

Only when both sources fail and the bow goes into the tab unenchanted is it a real defect. That gets a `warn` in a new `else` of the existing `if (holder != null)`. `RAINBOW_BRIDGE` is passed to `lookup.get`, so it is a resource key, and I'll log it as the key object. Its string form already names both the registry and the location, so I need not assume any accessor beyond what the file already calls.

Two concrete cases. First, say a `QI_BOOKS` holder is bound to a plain `Item`. Today the loop's `instanceof` fails, nothing is accepted, and nothing is logged. With the new code `addBook` takes the `else` branch, still accepts nothing, and logs a warning naming the tab `superenchantment:tab_905`, the item's registry id, and its class. The tab still has the same entries in the same order.

Second, say the display parameters carry an enchantment lookup without `RAINBOW_BRIDGE`, and `ModEnchantments.holder` returns null. Today `holder` stays null, `stack` is returned as a bare `RAINBOW_BOW` stack, and the log is empty. With the new code the same bare stack is returned. A debug line records the missing key in the lookup, and a warning records that the bow was shown without the rainbow bridge enchantment and without rainbow durability. If instead `ModEnchantments.holder` succeeds, the bow is enchanted at level 1 exactly as before, and only debug lines appear.

The order of operations in `rainbowBowForTab` must not change. `stack.enchant(holder, 1)` still precedes `RainbowBridgeEvents.applyRainbowDurability(stack)`, and the new `else` only runs when neither happens. The comment stating that the durability step always sees an enchanted stack stays true.

Nothing public changes. Every `DeferredHolder` field keeps its name and type, so callers resolving `ACTIVATED_FURNACE`, `CAT_NEST_ITEM` or `ACTIVATED_SAPLINGS` are unaffected. `addBook` and `tabIcon` stay private with the same signatures. No registry id or translation key changes.

A test should build the tab with a stub `Output` that records accepted stacks and check a few things:
- the list is unchanged when every book holder is a `QiBookItem`;
- a holder bound to a plain item is absent from the list and produces exactly one warning per build;
- `rainbowBowForTab` with an empty enchantment lookup and a null `ModEnchantments.holder` returns an unenchanted bow and logs the warning;
- with a resolvable fallback, it returns an enchanted bow and logs no warning.

@@ -10,6 +10,7 @@
  */
 package com.jalbero.superenchantment;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,11 +28,19 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * 本模组方块与创造模式物品栏注册。
  */
 public final class ModBlocks {
+
+    /**
+     * Reports entries that the creative tab has to skip or degrade, such as book holders that are
+     * not QiBookItem or a rainbow bow whose enchantment cannot be resolved. Declared first so it
+     * exists before any other static initializer runs.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Registering here only stores suppliers; no Block object is constructed when this class
@@ -342,12 +351,10 @@
                             output.accept(armor.get());
                         }
 
-                        // Same instanceof check as addBook, written inline: entries that are not
-                        // QiBookItem are skipped without any error.
+                        // Routed through addBook like the other books: entries that are not
+                        // QiBookItem are skipped without throwing, and each skip is logged.
                         for (DeferredHolder<Item, Item> book : ModItems.QI_BOOKS) {
-                            if (book.get() instanceof QiBookItem qi) {
-                                output.accept(qi.createBook());
-                            }
+                            addBook(output, book.get());
                         }
 
                         addBook(output, ModItems.FLAME_QI_BOOK.get());
@@ -415,13 +422,20 @@
 
     /**
      * Adds nothing when the item is not a QiBookItem, so a holder bound to some other item type
-     * silently drops out of the tab instead of throwing.
+     * drops out of the tab instead of throwing. Each such skip is logged as a warning naming the
+     * item's registry id and class, so a misbound holder can be traced from the log.
      */
     private static void addBook(CreativeModeTab.Output output, Item item) {
         // createBook builds the stack shown in the tab; a plain new ItemStack(item) would bypass
         // whatever createBook sets up.
         if (item instanceof QiBookItem qi) {
             output.accept(qi.createBook());
+        } else {
+            LOGGER.warn(
+                    "Creative tab superenchantment:tab_905 skipped book entry {} ({}): expected a QiBookItem",
+                    BuiltInRegistries.ITEM.getKey(item),
+                    item.getClass().getName()
+            );
         }
     }
 
@@ -443,18 +457,39 @@
                 .orElse(null);
         if (lookup != null) {
             holder = lookup.get(ModEnchantments.RAINBOW_BRIDGE).orElse(null);
+            if (holder == null) {
+                LOGGER.debug(
+                        "Enchantment lookup in tab display parameters has no {}; trying ModEnchantments fallback",
+                        ModEnchantments.RAINBOW_BRIDGE
+                );
+            }
+        } else {
+            LOGGER.debug(
+                    "Tab display parameters carry no enchantment registry; trying ModEnchantments fallback for {}",
+                    ModEnchantments.RAINBOW_BRIDGE
+            );
         }
         // Reached when the registry lookup is missing or lacks the RAINBOW_BRIDGE key.
         if (holder == null) {
             holder = ModEnchantments.holder(ModEnchantments.RAINBOW_BRIDGE);
+            if (holder != null) {
+                LOGGER.debug("Resolved {} for the tab rainbow bow through ModEnchantments.holder", ModEnchantments.RAINBOW_BRIDGE);
+            }
         }
         // If neither source yields a holder, the tab receives an unenchanted bow, and
-        // applyRainbowDurability is skipped for that stack as well.
+        // applyRainbowDurability is skipped for that stack as well; this case is logged as a
+        // warning.
         if (holder != null) {
             // Enchanting happens before applyRainbowDurability is called on the same stack, so the
             // durability step always sees a stack that already holds the enchantment.
             stack.enchant(holder, 1);
             RainbowBridgeEvents.applyRainbowDurability(stack);
+        } else {
+            LOGGER.warn(
+                    "Could not resolve {} from the tab display parameters or ModEnchantments; "
+                            + "creative tab superenchantment:tab_905 shows the rainbow bow without the enchantment or rainbow durability",
+                    ModEnchantments.RAINBOW_BRIDGE
+            );
         }
         return stack;
     }
@@ -462,13 +497,19 @@
     /**
      * Called through the icon supplier, so QI_BOOK_1 is resolved only when the icon is first
      * needed, after items are registered. A QiBookItem is shown via createBook; any other item
-     * falls back to a plain stack.
+     * falls back to a plain stack, and the fallback is logged as a warning.
      */
     private static ItemStack tabIcon() {
-        if (ModItems.QI_BOOK_1.get() instanceof QiBookItem book) {
+        Item iconItem = ModItems.QI_BOOK_1.get();
+        if (iconItem instanceof QiBookItem book) {
             return book.createBook();
         }
-        return new ItemStack(ModItems.QI_BOOK_1.get());
+        LOGGER.warn(
+                "Creative tab superenchantment:tab_905 icon {} ({}) is not a QiBookItem; using a plain item stack",
+                BuiltInRegistries.ITEM.getKey(iconItem),
+                iconItem.getClass().getName()
+        );
+        return new ItemStack(iconItem);
     }
 
     /**
